The password change screen lets someone submit a "new" password that is identical to the current one. As long as all three fields have at least 6 characters and the new and confirm values match, the request goes out even though nothing would actually change. That wastes a server round trip and can mislead the user into thinking they have rotated their password. The form should refuse this case on Submit with a clear warning, leave the cursor in the new password field so it can be retyped, and send no request. Everything else about the form stays as it is.

Today the Submit handler reads the three inputs and runs the FieldValidator. The validator gives each field the same two rules, a minimum length of 6 and required. If that passes, the handler compares only newPassword with confirmPassword. On a mismatch it shows "新密码和确认密码不一致". Otherwise it calls AccountService.getInstance(null).resetPassword with the current and new values and a ModifyPasswordCallback. The new password is never compared with the current one, so a request that changes nothing is accepted and sent.

The gap sits entirely in this activity's own logic. The validator handles per-field rules, and its rules are declared field by field through addRules with ValidationRule values, so I don't expect it to express a relation between two fields. The new/confirm match check is already done by hand after validation, and the new check is of the same kind. The natural place for it is right beside the existing comparison, not a new ValidationRule.

For ordering, I keep the checks that already exist exactly where they are. Length and required come first through the validator, then the new/confirm mismatch, and only then the new rule. If the user has typed two different new values, the mismatch message is the more useful one, because it points at the field they need to fix first. Putting the unchanged check after it also means any input that is rejected today is rejected with the same message as before. Only inputs that used to reach resetPassword can be affected.

I put the new check in a small private method, rejectUnchangedPassword(currentPassword, newPassword). It returns false when the two differ. When they are equal it shows the warning, calls requestFocus on newPasswordInput and selectAll on it, and returns true. The existing else in onClick then becomes an else-if on the negated result, with the resetPassword call inside it, so the success path still has one call site. Moving focus to the new password field and selecting its text lets the user type over the value straight away. Both are standard EditText methods, so nothing new is needed beyond what the file already imports. The warning text lives in a private static final String MSG_PASSWORD_UNCHANGED next to the other fields. I leave the existing mismatch literal inline so that message stays exactly as it is.

Two examples show the difference. Take current "abc123", new "abc123" and confirm "abc123". All three pass the length rules and new equals confirm, so today resetPassword is called with "abc123" twice. With the change, rejectUnchangedPassword sees the equal strings, shows "新密码不能与当前密码相同", focuses the new password field and returns true, so no request goes out. Now take current "abc123", new "abc123" and confirm "abc124". Today the mismatch warning is shown and nothing is sent. With the change the result is the same, because the mismatch branch still comes first and the new method is never reached.

On edge cases, the comparison uses String.equals on the raw getText() values, the same way the existing mismatch check does. So it is case-sensitive and does not trim whitespace. "abc123" and "ABC123" count as different, and "abc123 " is not the same as "abc123". That matches how the form treats the new/confirm comparison, and I don't want to introduce trimming in one check but not the other. The method only runs after validation has passed, so none of the strings can be empty at that point. The confirm field is left untouched on rejection. Its value equals the new one, so the user will need to retype both anyway, but clearing it would be behaviour beyond what is asked.

Two comments describe the checks and both would become false. The file header says that only after the length rules and the match does resetPassword send the request. The inline comment in onClick says length is checked first and the match second. I update both to name the third condition, and I extend the inline example with the unchanged case. The Chinese Javadoc on the new method follows the file's habit of short Chinese descriptions.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the account settings screen. ModifyPasswordCallback still receives this activity and is still constructed the same way on the success path. The new members are private, so there is nothing new for them to depend on.

A test should pin down four cases: the unchanged case sends no resetPassword call, shows the new message and leaves focus on the new password field; the mismatch case still shows the old message even when new equals current; a genuinely different, matching pair still reaches resetPassword with the current and new values in that order; and inputs failing the 6-character rule still stop at the validator.

@@ -1,7 +1,8 @@
 /*
  * Password change form. All three fields need at least 6 characters, and on Submit the new and
- * confirm values must also match. Only then does AccountService.resetPassword send the current and
- * new password, with ModifyPasswordCallback handling the reply.
+ * confirm values must also match, and the new password must differ from the current one. Only then
+ * does AccountService.resetPassword send the current and new password, with ModifyPasswordCallback
+ * handling the reply.
  */
 package com.dorsarex.ui.account;
 
@@ -26,6 +27,8 @@
 	private EditText confirmPasswordInput;
 	private Button submitButton;
 	private FieldValidator validator                = null;//验证密码字段
+
+	private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与当前密码相同";
 
 	public void initViews() {
 
@@ -56,13 +59,15 @@
 			final String newPassword = this.newPasswordInput.getText().toString();
 			final String confirmPassword = this.confirmPasswordInput.getText().toString();
 
-			// Length rules are checked first and the match second. For example, new "abc123" and
-			// confirm "abc124" both pass length but end with the mismatch warning, and no request
-			// is sent.
+			// Length rules are checked first, then the match between new and confirm, and last
+			// that the new password differs from the current one. For example, new "abc123" and
+			// confirm "abc124" both pass length but end with the mismatch warning, and current
+			// "abc123" with new and confirm "abc123" ends with the unchanged warning; in both
+			// cases no request is sent.
 			if(this.validator.validate().isPassed){
 				if (!newPassword.equals(confirmPassword)) {
 					this.showWarningMessage("新密码和确认密码不一致");
-				} else {
+				} else if (!this.rejectUnchangedPassword(currentPassword, newPassword)) {
 					AccountService.getInstance(null).resetPassword(
 							currentPassword, newPassword, new ModifyPasswordCallback(this));
 				}
@@ -70,6 +75,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 新密码与当前密码相同时提示用户, 并把焦点放回新密码输入框
+	 * @return true 表示新密码与当前密码相同, 不应提交
+	 */
+	private boolean rejectUnchangedPassword(String currentPassword, String newPassword) {
+		if (!newPassword.equals(currentPassword)) {
+			return false;
+		}
+		this.showWarningMessage(MSG_PASSWORD_UNCHANGED);
+		this.newPasswordInput.requestFocus();
+		this.newPasswordInput.selectAll();
+		return true;
 	}
 
 	@Override
